The course bean only exposes the handout as a raw path string and its size as a raw byte count. Any screen or utility that needs the handout's file name, wants to know whether it is a PDF, or wants to show a size like "2.5 MB" has to parse and format these values itself. Those copies can disagree on URLs with query strings, backslash paths or odd extensions. The bean should answer these questions itself, the same way for every caller. The JSON and serialized forms of the record, and the existing accessors, must not change.

The bean is a plain data holder. `handout` is a path, and for callers that download the file it is really a URL. `handoutByteSize` is a `long` byte count. Their getters and setters pass the values in and out untouched. That suits Gson and Java serialization, but it leaves every consumer to work out what the values mean. One caller already pulls the handout out to decide whether a PDF has been downloaded, so it probably runs its own extension or name check on the raw string. A second screen that lists handouts would have to write the same check again, and the two versions would only agree by luck.

The core of the gap is that "what file is this, and how big is it" is knowledge about the course record. It belongs on the record, not in each utility that touches it. The bean already owns both inputs, and nothing outside it is needed to derive the answers. So I want read-only helpers here that compute from `handout` and `handoutByteSize` on demand.

I considered adding new fields such as a cached file name or extension, filled in by the setters. I am rejecting that. Any new instance field would enter the Java serialized form. With `serialVersionUID` pinned at 100L, that is exactly the kind of layout drift the `serialVersionUID` comment warns about. If the field also carried `@Expose`, it would appear in the JSON too. Plain methods add nothing to either form. Gson only looks at fields, and serialization ignores methods and static members. The one constant I need, the table of size units, is static, so the stored shape stays exactly as it is. Computing each time is also cheap: a handful of `indexOf` and `substring` calls on a short string.

The other option the code suggests is putting the logic in the utility class beside the existing PDF check. That keeps the bean dumb, but the helpers would then take a `CourseInfoBean` and read its getters anyway. Anyone reaching for "the handout's name" would have to know which utility holds it. Putting the methods on the bean makes them easy to find, and it keeps the parsing rules in one place next to the field they interpret.

For the handout I need four pieces. The first is a presence check that treats null and whitespace-only paths as "no handout". The second is the file name, the last path segment. The third is the lower-cased extension. The fourth is a PDF test built on the extension.

Extracting the file name has to respect that `handout` may be a URL. I cut everything from the first `?`, then everything from the first `#`, so the query string and fragment are gone. Then I take what follows the last `/` or `\`, whichever comes later. Handling the backslash matters because a locally stored path on Windows would otherwise come back whole as its own "file name". If the path ends in a separator, the segment is empty, and I return null rather than an empty string so callers have one "nothing" value to test.

The extension comes from the last dot of that file name. I return null when there is no dot, when the dot is the first character (a hidden-style name like `.pdf` has no real extension), and when the dot is the last character. Otherwise I return the rest in lower case using `Locale.ENGLISH`. A locale-sensitive lower-casing could turn an upper-case I into a dotless ı under a Turkish default locale. "PDF" contains no I, but a check like that should not depend on the device's locale. The PDF test then compares against "pdf" with the constant on the left, so a null extension simply yields false.

Take an example. If `handout` is "/files/Lesson3.PDF?v=2#page=4", `getHandout()` returns that whole string today, and a caller checking `endsWith(".pdf")` would say no twice over: once for the case and once for the trailing query. With the new helpers, the file name is "Lesson3.PDF", the extension is "pdf", and the PDF test is true. For "C:\course\notes.pdf", the file name is "notes.pdf". For "slides." or "downloads/", the extension is null and the PDF test is false.

The size text is the other half. `handoutByteSize` is a raw count, so 2621440 shows up as just that number. I divide by 1024 while the value is large enough and a larger unit exists. The units are B, KB, MB, GB and TB. Whole bytes print without decimals, and every larger unit prints with one decimal through `String.format` with `Locale.ENGLISH`, so the decimal separator is always a dot. That gives "512 B", "1.5 KB" for 1536 and "2.5 MB" for 2621440. A size of zero or less returns null. The record uses zero both for an unset field and for "size unknown", and printing "0 B" for a handout that exists would be misleading.

There is a rounding trap at unit boundaries. With a plain `>= 1024` threshold, 1048575 bytes becomes 1023.999 KB, and one decimal of that prints as "1024.0 KB". So I step up once the value reaches 1023.95. That is the smallest amount that would round up to 1024.0 with one decimal. 1048575 then becomes "1.0 MB". Bytes are whole numbers, so for the byte unit the threshold behaves exactly like 1024: 1023 stays "1023 B" and 1024 becomes "1.0 KB". The loop stops at the last unit, so an absurdly large count just prints a large TB figure instead of running past the end of the unit table.

Nothing existing changes behaviour. `getHandout`, `getHandoutByteSize`, their setters, `toString` and all the other accessors stay exactly as they are. The utility still reads `getHandout()` and the private `courseInfo` and `teacherInfo` fields as before. The class comment says the getters and setters apply no checks or copying. That is still true, but I extend it to say that the derived handout helpers exist, hold no state, and add nothing to either stored form. I also extend the comment on the `handout` field, because it is now the documented input to those helpers, and it should say the value may be a local path or a URL. The remark about `CourseInfoDao` holding the size as an int stays, because it is still true, and the size formatter reads the `long` here.

Tests should pin down the parsing edges rather than the happy path. Null, empty and whitespace handouts should give no name, no extension and false from the PDF test. Query-only and fragment-only URLs should lose their tails, and mixed slash and backslash paths should yield the last segment. Upper-case "PDF" should match. Names starting or ending with a dot should have no extension, and a trailing separator should yield no name. For sizes, a test should cover 0 and a negative value giving null, and 1023 giving "1023 B". It should check that 1024 gives "1.0 KB", 1048575 gives "1.0 MB" and 2621440 gives "2.5 MB". It should also run under a default locale that uses a comma decimal separator, to confirm the output still uses a dot. A final round-trip through Gson and Java serialization should show that the JSON keys and the serialized form are the same as before the helpers existed.

@@ -2,7 +2,9 @@
  * Serializable course record whose fields all carry @Expose, so a Gson instance set to handle only
  * exposed fields still reads and writes every one of them. The getters and setters pass the fields
  * in and out with no checks or copying. The video list and the teacher are held as CourseInfo and
- * TeacherInfo objects rather than as flat columns.
+ * TeacherInfo objects rather than as flat columns. The handout helpers (presence, file name,
+ * extension, PDF test and readable size) are derived on each call from handout and
+ * handoutByteSize; they hold no state and add nothing to the JSON or serialized form.
  */
 package com.alrovio.exam.bean;
 
@@ -10,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 课程的信息
@@ -22,7 +25,13 @@
      */
     private static final long serialVersionUID = 100L;
     /**
+     * Units used when presenting handoutByteSize, each 1024 times the one before it.
+     */
+    private static final String[] HANDOUT_SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+    /**
      * 课件的路径
+     * May be a local path or a URL with a query string or fragment; the handout helpers
+     * below derive the file name and type from it.
      */
     @Expose
     private String handout;
@@ -79,6 +88,59 @@
         this.handout = handout;
     }
 
+    /**
+     * Whether a handout path is present, that is not null and not only whitespace.
+     */
+    public boolean hasHandout() {
+        return handout != null && handout.trim().length() > 0;
+    }
+
+    /**
+     * Last path segment of the handout, with any query string or fragment dropped and both
+     * '/' and '\\' treated as separators. Returns null when there is no handout or the path
+     * ends in a separator.
+     */
+    public String getHandoutFileName() {
+        if (!hasHandout()) {
+            return null;
+        }
+        String path = handout.trim();
+        int cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        int slash = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        String name = path.substring(slash + 1);
+        return name.length() > 0 ? name : null;
+    }
+
+    /**
+     * Lower-cased extension of the handout file name without the dot. Returns null when there
+     * is no file name, no dot, or the dot is the first or last character of the name.
+     */
+    public String getHandoutExtension() {
+        String name = getHandoutFileName();
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Whether the handout is a PDF, judged by its extension regardless of case.
+     */
+    public boolean isHandoutPdf() {
+        return "pdf".equals(getHandoutExtension());
+    }
+
     public String getTitle() {
         return title;
     }
@@ -96,6 +158,27 @@
 
     public void setHandoutByteSize(long handoutByteSize) {
         this.handoutByteSize = handoutByteSize;
+    }
+
+    /**
+     * Handout size for display, such as "512 B", "1.5 KB" or "2.5 MB", always with a dot as
+     * decimal separator. Returns null when handoutByteSize is zero or less, i.e. unknown.
+     */
+    public String getHandoutSizeText() {
+        if (handoutByteSize <= 0) {
+            return null;
+        }
+        double size = handoutByteSize;
+        int unit = 0;
+        // step up before one decimal would round to 1024.0 in the current unit
+        while (size >= 1023.95 && unit < HANDOUT_SIZE_UNITS.length - 1) {
+            size /= 1024;
+            unit++;
+        }
+        if (unit == 0) {
+            return handoutByteSize + " " + HANDOUT_SIZE_UNITS[0];
+        }
+        return String.format(Locale.ENGLISH, "%.1f %s", size, HANDOUT_SIZE_UNITS[unit]);
     }
 
     public List<CourseInfo> getCourseInfo() {
